When a user refuses a permission, callers of the list form of checkAndRequestPermission only learn that the request was denied. They cannot tell a plain refusal, which is worth asking about again, from one where the system will probably show no dialog any more and the only way forward is the app settings. Let callers, from a Context or a Fragment, optionally be told which refused permissions are in that second state, right after the ordinary result has been delivered. Existing calls must compile and behave as they do now, including those passing the result handler as a trailing lambda.

Today the result of a request is reduced to two values. onRequestPermissionsResult builds permissionList, picks PERMISSION_GRANTED or PERMISSION_DENIED as returnCode, and hands both to callback. After that the fragment removes itself. A denied code therefore covers two quite different situations: the user said no this time, or the user said no and asked not to be bothered again. In the second case another request normally comes straight back as denied with no dialog, so an app that simply retries looks broken, and the caller has nothing in hand that would tell it to point the user at the settings screen.

The platform does expose the distinction, through shouldShowRequestPermissionRationale, which the request fragment inherits from the framework Fragment. After a refusal it returns true while asking again still makes sense, and false once the system has stopped asking. The timing matters: it also returns false for a permission that has never been requested. Checking it up front, where the missing permissions are collected, would label every fresh permission as blocked. The right moment is when the answer arrives, and that is inside the fragment, which is also the natural place to call it.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second for good. Under the present lines the callback gets PERMISSION_DENIED with a list holding CAMERA, and that is all. Under the new lines the callback gets exactly the same, and then onBlocked receives a list holding RECORD_AUDIO. If the user merely refuses RECORD_AUDIO once, the rationale check is true, the filtered list is empty and onBlocked stays silent, so the caller knows it may ask again later.

The shape of the API needs some care because of Kotlin's trailing lambdas. A second function parameter with a default, placed after callback, would capture the lambda in existing calls written with the handler outside the parentheses. Placed before callback, it would break calls that pass the handler as the second positional argument, as the Fragment extension does itself. I therefore keep the existing signature with its default and add an overload in which both functions are required. A call with one handler can only match the old form, and a call with two can only match the new one. Keeping callback last means it can still be the trailing lambda there.

The old Context function then delegates with an empty onBlocked, so there is a single body for the version check and the request. The Fragment side gets a matching overload that forwards to context, in the same way as its neighbour. The private requestPermission takes the extra function and the fragment captures it just as it captures callback. The camera extension constructs a RequestFragment with two arguments, a fragment manager and a callback; the local class here takes only fm, so that is a different class and is unaffected.

Some paths must not report anything as blocked. Before API 23 everything is reported as granted, so onBlocked is never called. With no Activity there is no dialog and no answer, so the request still counts as denied, but calling the permissions blocked would be a guess. An interrupted request delivers empty arrays, and filtering an empty array gives an empty list, so that stays a plain denial too.

The signal is not perfect, and the comments should admit it. A false rationale after a refusal can also come from a device policy, from a permission missing in the manifest, or on newer versions from a first dialog dismissed without a choice. That is why the wording says the system offers no rationale instead of promising the user ticked a box. I work the list out before running callback, so whatever the handler does cannot influence it, and deliver it afterwards so the established result always comes first.

Tests should pin the mixed case above, with the order of the two calls, the plain refusal where only callback runs, and the full grant where onBlocked is never invoked. A compile-level check that both the trailing lambda and the positional form still resolve to the old signature is worth having. The file header and the comment beside the request both say the outcome arrives only through the callback, which stops being true, so they have to change as well.

@@ -4,9 +4,11 @@
  * permissions not yet granted and passes them to requestPermission. That function attaches a
  * headless, retained fragment to the activity's fragment manager, asks the system for the
  * permissions, reports the result through the callback and then removes the fragment. Each
- * callback receives PERMISSION_GRANTED or PERMISSION_DENIED plus a permission list. The Boolean
- * return values reflect the state at call time only, so the outcome of a request arrives only
- * through the callback.
+ * callback receives PERMISSION_GRANTED or PERMISSION_DENIED plus a permission list. A caller can
+ * also pass onBlocked, which receives the refused permissions the system offers no rationale for,
+ * usually because the user chose not to be asked again. The Boolean return values reflect the
+ * state at call time only, so the outcome of a request arrives only through callback and
+ * onBlocked.
  */
 package net.tortevia.mint.extenstions
 
@@ -80,12 +82,22 @@
 
 fun Fragment.checkAndRequestPermission(list: List<String>, callback: (code: Int, permissions: List<String>) -> Unit = { _, _ -> }) = context.checkAndRequestPermission(list, callback)
 
+// Same as above, and also reports the refused permissions the system will probably not ask for again
+fun Fragment.checkAndRequestPermission(list: List<String>, onBlocked: (permissions: List<String>) -> Unit, callback: (code: Int, permissions: List<String>) -> Unit): Boolean =
+        context.checkAndRequestPermission(list, onBlocked, callback)
+
 // Context extensions
 // Check and request permission from the list if not available
 fun Context.checkAndRequestPermission(permission: String) = checkAndRequestPermission(listOf(permission))
 
 // check and request permission from the list if not available
 fun Context.checkAndRequestPermission(list: List<String>, callback: (code: Int, permissions: List<String>) -> Unit = { _, _ -> }): Boolean {
+    return checkAndRequestPermission(list, {}, callback)
+}
+
+// Same as above, and also reports the refused permissions the system will probably not ask for again.
+// Both functions are required here, so a call with a single lambda always means the callback.
+fun Context.checkAndRequestPermission(list: List<String>, onBlocked: (permissions: List<String>) -> Unit, callback: (code: Int, permissions: List<String>) -> Unit): Boolean {
     // Before API 23 permissions are granted at install time, so every requested permission is
     // reported as granted without checking.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -104,17 +116,17 @@
         callback.invoke(PackageManager.PERMISSION_GRANTED, list)
         true
     } else {
-        // Returns false at once; the user's answer reaches the caller later, only through the
-        // callback.
-        requestPermission(this, notGranted, callback)
+        // Returns false at once; the user's answer reaches the caller later, only through
+        // callback and onBlocked.
+        requestPermission(this, notGranted, onBlocked, callback)
         false
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-private fun requestPermission(context: Context, list: List<String>, callback: (code: Int, permissions: ArrayList<String>) -> Unit) {
+private fun requestPermission(context: Context, list: List<String>, onBlocked: (permissions: List<String>) -> Unit, callback: (code: Int, permissions: ArrayList<String>) -> Unit) {
     // Without an Activity the fragment manager is null and nothing can ask, so the request counts
-    // as denied.
+    // as denied. The user was never asked, so nothing is reported as blocked.
     val activity = context.getActivity()
     val fm = activity?.fragmentManager ?: return callback(PackageManager.PERMISSION_DENIED, arrayListOf())
 
@@ -126,7 +138,16 @@
             // grantResults.
             val permissionList = getVerifiedPermissions(permissions)
             val returnCode = if (verifyPermissions(grantResults)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // The rationale check only tells a blocked permission apart after the user has
+            // answered; it is also false for one that was never requested. A device policy or a
+            // permission missing from the manifest gives false as well.
+            val blockedList = permissions.filter {
+                !permissionList.contains(it) && !shouldShowRequestPermissionRationale(it)
+            }
             callback.invoke(returnCode, permissionList)
+            if (blockedList.isNotEmpty()) {
+                onBlocked.invoke(blockedList)
+            }
             // The fragment removes itself after delivering the result, so each request leaves no
             // fragment behind.
             fm?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
